These tests weave real class bytes only from an XML config. The JSON config is checked for parsing and class choice, but never for weaving, so a JSON config that selects the same methods and adapter could weave differently and no test would notice. Nothing checks that the configured transform tag matters either. A transform written under a tag the property does not pick should leave the class unwoven. The wanted outcome is weaving coverage for both config shapes and for a tag mismatch, without copying the output-capture and byte-reading code into every test.

Today the XML weaving test does everything inline. It writes an XML file under the temporary folder. The property in that file picks transform tag "xml", and under that tag Greeter gets GreeterAdapter, greet is selected by its full header and check is selected by its bare name with trans="false". The test then reads Greeter.class from the compiled class file and passes the bytes to transform with the slash-form name and a null classBeingRedefined. It defines the result in a fresh Loader, swaps System.out for an autoflushing PrintStream over a buffer, calls greet("bob") by reflection and restores System.out in a finally block. Last, it asserts on the returned string and on the printed trace. The Orphan test repeats the same capture pattern by hand.

The JSON side stops much earlier. jsonConfigSkipsCommentsAndClassesNotToTransform loads a JSON stream and checks getProperty("url"). It then asks Log4xAgentContext whether a.Kept and a.Dropped are to be instrumented. The header comment admits this: the JSON test goes no further than parsing and the class choice. The Orphan test does weave from JSON, but it names no adapter and selects both methods by bare name. So no test checks that a JSON class entry with an adapter and a full method header weaves the same way the XML entry does. That is the gap I want to close first.

The second gap is the tag. Both weaving configs set log4x.agent.transform.tag to the same tag their transform is filed under. If the transformer ignored the property and applied every transform block, every current test would still pass. A test where the property picks "other" while the only transform block sits under "xml" pins down that the property actually selects.

With three tests that weave Greeter and capture what greet prints, the inline code would appear three times. I am going to pull it into small helpers: one that writes the Greeter XML config for a given property tag and returns the loaded Log4xAgentConfig, one that reads the raw Greeter bytes, one that transforms them, and one that calls greet with System.out captured and returns both the result and the printed text. I could write the helper as a generic capture around a callable. But every caller here calls greet on a Greeter class, and a tiny holder with result and printed fields keeps the call sites short without needing a new import. I will also pull the loop that checks for generated methods into a helper that takes the method name. The XML test keeps its check$ assertion, and the other tests can reuse it.

The XML config helper takes the tag as a parameter and always files the transform under tag "xml". Passing "xml" reproduces the present file, with the same class, adapter, headers and trans="false" on check. Passing "other" gives the mismatch case. The class name and adapter are built from Greeter.class.getName() and a constant holding the adapter's fully qualified name, so the XML test and the JSON test cannot drift apart on a typo. The string Greeter.class.getName() yields is exactly the literal the XML carries today, com.ai.aif.log4x.agent.sample.Greeter, so the file written for tag "xml" is byte for byte what the test writes now.

The XML test must keep every check it has. After the rewrite it still asserts that the result is "hello bob in c.a.a.l.a.s.Greeter.greet". It still asserts that the printed text contains "GreeterAdapter greet" and "serviceName=c.a.a.l.a.s.Greeter.greet, success=true", and that no declared method starts with check$. Only where the values come from changes: call.result and call.printed instead of the local variables. The comments about slash-form names, unwoven bytes from the class file and the autoflushing stream move into the helpers along with the code they describe, so they stay true.

For the JSON weaving test I mirror the XML entry. The stream sets the tag property to "j" and files one transform under "j". Its one class entry names Greeter and the adapter, with a greet method by full header and check by bare name with "trans": "false". The Orphan test shows "name", "methods" and "header" as the JSON keys, and the comment-skipping test shows "trans". The adapter key is probably "adapter", the same word the XML attribute uses, and this test is what will confirm it. The assertions match the XML test exactly. If the JSON path wove greet without the adapter, "GreeterAdapter greet" would be missing from the printed text and the test would fail.

For the mismatch test the outcome of transform is less certain. Under the ClassFileTransformer contract a transformer may return null to mean "leave the class alone", or it may return the bytes unchanged. The XML test today would throw a NullPointerException inside Loader.define if transform returned null, which is fine there because null is a failure in that case. In the mismatch test null is a legitimate answer, so I define the raw bytes when transform returns null and the returned bytes otherwise. Either way the class that runs is the one the transformer chose to hand back.

The mismatch assertions are negative. The printed text must contain neither "GreeterAdapter greet" nor any "serviceName=c.a.a.l.a.s.Greeter.greet". No trace may be left open on the thread, which uses the same Log4xManager.client().getCurrentTrace() check the Orphan test already makes. No declared method may start with greet$. I do not assert the return value of the unwoven greet, because what it returns without a trace depends on Greeter's own code, and this test is not about that.

Here is an example with the property tag set to "other". Today there is no such test, so a transformer that wove every transform block would print "GreeterAdapter greet" and "serviceName=c.a.a.l.a.s.Greeter.greet, success=true", and nothing would fail. After the change, that same transformer would fail the first assertFalse, and the message would be the captured text. A transformer that honours the tag prints nothing for greet and passes.

A second example uses the JSON config with tag "j". Today no test feeds this shape to transform for Greeter. After the change, greet("bob") must return "hello bob in c.a.a.l.a.s.Greeter.greet" and print the adapter line and the successful trace, exactly as the XML config does.

Each test still builds its own Loader, because a Loader can define a name only once. The helpers create nothing shared, so test order does not matter. greeterXmlConfig calls tmp.newFile("log4x-agent.xml") once per test, and JUnit gives each test its own TemporaryFolder, so the same file name does not collide. greet restores System.out in a finally block, as the inline code did. That matters for the mismatch test: if greet throws there, the original stream is back before the failure is reported.

The header comment has to change. It currently says the JSON test goes no further than parsing and class choice, which becomes false once one JSON test weaves. It should say that both config shapes are woven and compared, that one test checks a tag the property does not pick, and that the comment-skipping JSON test still checks only parsing and the context's class choice. The existing jsonConfigSkipsCommentsAndClassesNotToTransform and the Orphan test stay as they are, apart from nothing. Their capture code is specific to the exception path and can keep its inline form.

@@ -3,7 +3,9 @@
  * loaded from an XML file or from a JSON stream. Each weaving test reads raw class bytes and
  * passes them to transform. It defines the woven bytes in a fresh Loader and invokes methods by
  * reflection while System.out is captured. The printed finished traces are then read from the
- * capture. The JSON test goes no further than parsing and the class choice made by
+ * capture. Greeter is woven from an XML config and from the same selection in JSON, and once
+ * more with a transform tag the property does not pick, which must leave it unwoven. The
+ * comment-skipping JSON test goes no further than parsing and the class choice made by
  * Log4xAgentContext.
  */
 package com.ai.aif.log4x.agent;
@@ -40,6 +42,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The adapter both Greeter configs name. */
+	static final String GREETER_ADAPTER = "com.ai.aif.log4x.agent.trans.adapter.impl.sample.GreeterAdapter";
+
 	/**
 	 * defineClass bypasses parent delegation, so this loader can hold a woven second copy of a
 	 * class whose name the parent has already loaded.
@@ -60,51 +65,121 @@
 		}
 	}
 
-	@Test
-	public void xmlConfigWeavesWithTheNamedAdapter() throws Exception {
+	/** What a reflective call returned and what it printed to System.out meanwhile. */
+	static class Call {
+		Object result;
+		String printed;
+	}
+
+	/**
+	 * Writes an XML config whose property picks transform tag {@code tag}. Under transform tag
+	 * "xml", greet is selected by its full header and check by its bare name with trans="false",
+	 * and Greeter is given GreeterAdapter.
+	 */
+	Log4xAgentConfig greeterXmlConfig(String tag) throws Exception {
 		File xml = tmp.newFile("log4x-agent.xml");
-		// The property picks transform tag "xml". Under it, greet is selected by its full header
-		// and check by its bare name with trans="false", and Greeter is given GreeterAdapter.
 		Files.write(xml.toPath(), ("<configuration>"
-				+ "<property><name>log4x.agent.transform.tag</name><value>xml</value></property>"
+				+ "<property><name>log4x.agent.transform.tag</name><value>" + tag + "</value></property>"
 				+ "<transform tag=\"xml\">"
-				+ "<class name=\"com.ai.aif.log4x.agent.sample.Greeter\" adapter=\"com.ai.aif.log4x.agent.trans.adapter.impl.sample.GreeterAdapter\">"
+				+ "<class name=\"" + Greeter.class.getName() + "\" adapter=\"" + GREETER_ADAPTER + "\">"
 				+ "<method header=\"public String greet(String name)\"/><method header=\"check\" trans=\"false\"/></class>"
 				+ "</transform></configuration>").getBytes("UTF-8"));
-		// init runs before transform here, as in the other weaving test.
-		Log4xTransformer transformer = new Log4xTransformer(new Log4xAgentConfig(xml.getAbsolutePath()));
-		transformer.init();
-		// The bytes come from the compiled class file rather than the loaded class, so the
-		// transformer sees the class unwoven.
-		byte[] bytes = Files.readAllBytes(Paths.get(Greeter.class.getResource("Greeter.class").toURI()));
-		// The class name is in the JVM's slash form, and classBeingRedefined is null, as on a
-		// first load.
-		byte[] woven = transformer.transform(Greeter.class.getClassLoader(), "com/ai/aif/log4x/agent/sample/Greeter", null,
-				Greeter.class.getProtectionDomain(), bytes);
-		Class<?> greeter = new Loader().define(Greeter.class.getName(), woven);
-
+		return new Log4xAgentConfig(xml.getAbsolutePath());
+	}
+
+	/**
+	 * The bytes come from the compiled class file rather than the loaded class, so the
+	 * transformer sees the class unwoven.
+	 */
+	static byte[] greeterBytes() throws Exception {
+		return Files.readAllBytes(Paths.get(Greeter.class.getResource("Greeter.class").toURI()));
+	}
+
+	/**
+	 * The class name is in the JVM's slash form, and classBeingRedefined is null, as on a first
+	 * load. The result is what transform returns, null included.
+	 */
+	static byte[] weaveGreeter(Log4xTransformer transformer) throws Exception {
+		return transformer.transform(Greeter.class.getClassLoader(), "com/ai/aif/log4x/agent/sample/Greeter", null,
+				Greeter.class.getProtectionDomain(), greeterBytes());
+	}
+
+	/** Calls greet on a new instance while System.out is captured. */
+	static Call greet(Class<?> greeter, String name) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// The PrintStream autoflushes, so everything printed during the call is in the buffer
 		// before it is read.
 		System.setOut(new PrintStream(printed, true));
-		Object result;
+		Call call = new Call();
 		try {
 			// newInstance needs a public no-arg constructor, which Greeter has by default.
-			result = greeter.getMethod("greet", String.class).invoke(greeter.newInstance(), "bob");
+			call.result = greeter.getMethod("greet", String.class).invoke(greeter.newInstance(), name);
 		} finally {
 			System.setOut(out);
 		}
+		call.printed = printed.toString();
+		return call;
+	}
+
+	/** No declared method may be one generated for {@code name}, that is, start with name$. */
+	static void assertNoGenerated(Class<?> clazz, String name) {
+		for (Method method : clazz.getDeclaredMethods()) {
+			assertFalse(method.getName(), method.getName().startsWith(name + "$"));
+		}
+	}
+
+	@Test
+	public void xmlConfigWeavesWithTheNamedAdapter() throws Exception {
+		// The property picks transform tag "xml", the tag the Greeter transform is filed under.
+		// init runs before transform here, as in the other weaving tests.
+		Log4xTransformer transformer = new Log4xTransformer(greeterXmlConfig("xml"));
+		transformer.init();
+		Class<?> greeter = new Loader().define(Greeter.class.getName(), weaveGreeter(transformer));
+		Call call = greet(greeter, "bob");
 		// The serviceName shortens each package segment to its first letter, so
 		// com.ai.aif.log4x.agent.sample.Greeter.greet becomes c.a.a.l.a.s.Greeter.greet.
-		assertEquals("hello bob in c.a.a.l.a.s.Greeter.greet", result);
-		assertTrue(printed.toString(), printed.toString().contains("GreeterAdapter greet"));
-		assertTrue(printed.toString().contains("serviceName=c.a.a.l.a.s.Greeter.greet, success=true"));
+		assertEquals("hello bob in c.a.a.l.a.s.Greeter.greet", call.result);
+		assertTrue(call.printed, call.printed.contains("GreeterAdapter greet"));
+		assertTrue(call.printed.contains("serviceName=c.a.a.l.a.s.Greeter.greet, success=true"));
 		// A method marked trans="false" must leave no generated method whose name starts with
 		// check$.
-		for (Method method : greeter.getDeclaredMethods()) {
-			assertFalse(method.getName(), method.getName().startsWith("check$"));
-		}
+		assertNoGenerated(greeter, "check");
+	}
+
+	@Test
+	public void jsonConfigWeavesLikeTheXmlConfig() throws Exception {
+		Log4xAgentConfig config = new Log4xAgentConfig();
+		// The same selection as the XML config, filed under tag "j", which the property picks.
+		config.loadResourceJsonStream(new ByteArrayInputStream(("{\"log4x.agent.transform.tag\": \"j\", \"transforms\": [{\"tag\": \"j\","
+				+ " \"classes\": [{\"name\": \"" + Greeter.class.getName() + "\", \"adapter\": \"" + GREETER_ADAPTER + "\","
+				+ " \"methods\": [{\"header\": \"public String greet(String name)\"}, {\"header\": \"check\", \"trans\": \"false\"}]}]}]}")
+				.getBytes("UTF-8")));
+		Log4xTransformer transformer = new Log4xTransformer(config);
+		transformer.init();
+		Class<?> greeter = new Loader().define(Greeter.class.getName(), weaveGreeter(transformer));
+		Call call = greet(greeter, "bob");
+		assertEquals("hello bob in c.a.a.l.a.s.Greeter.greet", call.result);
+		assertTrue(call.printed, call.printed.contains("GreeterAdapter greet"));
+		assertTrue(call.printed.contains("serviceName=c.a.a.l.a.s.Greeter.greet, success=true"));
+		assertNoGenerated(greeter, "check");
+	}
+
+	@Test
+	public void xmlConfigLeavesGreeterUnwovenWhenThePropertyPicksAnotherTag() throws Exception {
+		// The property picks tag "other", so the transform filed under tag "xml" is not in force.
+		Log4xTransformer transformer = new Log4xTransformer(greeterXmlConfig("other"));
+		transformer.init();
+		byte[] woven = weaveGreeter(transformer);
+		// A transformer may return null to leave the class as it is, so the raw bytes are defined
+		// in that case.
+		Class<?> greeter = new Loader().define(Greeter.class.getName(), woven == null ? greeterBytes() : woven);
+		Call call = greet(greeter, "bob");
+		assertFalse(call.printed, call.printed.contains("GreeterAdapter greet"));
+		assertFalse(call.printed, call.printed.contains("serviceName=c.a.a.l.a.s.Greeter.greet"));
+		// No trace is opened, so none is left on this thread.
+		assertNull(Log4xManager.client().getCurrentTrace());
+		assertNoGenerated(greeter, "greet");
 	}
 
 	@Test
